After Back on the web payment panel, the payment window always comes back as if the game were in portrait, whatever orientation this panel was opened with. A game running in landscape then gets the payment window laid out for the wrong orientation. Back should return to it in the orientation this panel was last shown with, and portrait remains the fallback when it was never shown.

Today `showWindow(boolean isLandscape)` uses its flag only to lock an unspecified requested orientation, 0 for landscape and 1 for portrait, and then forgets it. The Back handler removes the panel and queries the order status on a worker thread. On the UI thread it then calls `mParent.showWindow(false)` unconditionally, so the hard-coded `false` is the only orientation the parent ever receives from here. The header comment even states it: the parent "is shown in portrait either way". The parent's `showWindow` probably takes the same flag with the same meaning, and it probably uses it to pick its layout as well as the orientation lock. By the time Back is pressed the requested orientation is usually already locked, so the lock part does nothing there. The layout choice still follows the `false`. A landscape flow therefore probably returns to a parent built for portrait.

The cause is that the panel discards information it was given. I remember the flag from the last `showWindow` call in a field, `mLandscape`, and pass it to `mParent.showWindow` on Back. I also considered reading the current configuration's orientation at Back time. That needs another import. It also reports what the screen is doing rather than what the caller asked for, and the caller's intent is what the parent's flag means everywhere else in this flow. Another option is to add the flag to the constructor. The construction site in `UniPinWindow` would still compile if that were an extra overload, but it would duplicate a value that already arrives through `showWindow`, and it would go stale if the panel were shown again differently.

The field defaults to `false`. If `createWindow` is used directly without `showWindow`, Back still shows the parent in portrait exactly as now, so that path does not change. The field is written in `showWindow` before the orientation check and the swallowed try block. It is therefore recorded even when adding the view fails, which matches what the caller requested. It is read inside the `runOnUiThread` runnable. `showWindow` is probably called on the UI thread too, so no extra synchronisation is needed. The status handling and `updateUIAndVirAmount` call are untouched. Two comments have to follow the change: the header's "portrait either way" and the comment beside the parent call.

For example, suppose a landscape game opens the panel with `showWindow(true)` and the user presses Back. Today the parent gets `showWindow(false)`. With the fix it gets `showWindow(true)`. A portrait game calling `showWindow(false)` gets `false` before and after. A panel built only through `createWindow` gets `false` before and after.

A test should show the panel with `true` and trigger Back, with the status query both succeeding and failing. In both cases the parent must receive `true`. A second case builds the view without `showWindow`, and the parent must receive `false`.

@@ -4,7 +4,8 @@
  * loads url at that moment. It caches the tree, so later showWindow calls reuse the same page. On
  * Back the panel is removed first, then a worker thread queries the order by its order number and
  * posts the outcome to the UI thread. There the parent is updated when a data object came back,
- * and it is shown in portrait either way.
+ * and it is shown again either way, in the orientation this panel was last shown with (portrait if
+ * it never was).
  */
 package com.bravalio.platform.android.newpay.vertical;
 
@@ -58,7 +59,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * The orientation flag of the last showWindow call, handed back to mParent on Back so it is laid
+	 * out the same way. Stays false (portrait) until showWindow runs.
+	 */
+	private boolean mLandscape;
+
 	public void showWindow(boolean isLandscape) {
+		mLandscape = isLandscape;
 		// The same orientation rule as VirtualPayWindow: only an unspecified orientation is
 		// locked, 0 for landscape and 1 for portrait.
 		if (mActivity.getRequestedOrientation() < 0) {
@@ -143,8 +151,8 @@
 									mParent.updateUIAndVirAmount(payOrder, statusData.optString("virtual_amount"));
 								}
 								// The parent comes back even when the status query failed, so Back
-								// always leads to it.
-								mParent.showWindow(false);
+								// always leads to it, in the orientation this panel was shown with.
+								mParent.showWindow(mLandscape);
 							}
 						});
 					}
